The part of the timbre template adapter that drives the selected card's playback is harder to follow than what it does. Whether a card is selected outside edit mode is worked out twice in different shapes. Playback states are bare numbers explained by trailing comments. One error handler wraps the whole GIF binding although only reading the animation can fail that way, and the small player controls each guard in their own style.

Make this path read plainly, so that later playback fixes are safe to make. Cards, audio, logging and every public signature must behave exactly as now.

The playback path for a selected card is simple in substance: decide whether the card is the live one, show or hide the GIF, attach a drawable, and react to player states. The present code makes each of those steps look more complicated than it is. Nothing here misbehaves that I can point to, so my aim is strictly the shape of the code, with the same results for every input.

The first knot is in convert. The background gets item.isSelected()&&!editMode, and a few lines later the GIF goes through an if on editMode with a second if on item.isSelected() inside its else. Those two tests are the same condition written in two ways, and the GONE call appears twice because the nesting gives it two homes. A reader has to work out the equivalence before trusting that the highlight and the GIF always agree.

I give that condition one local boolean and use it for both. Take a card with isSelected() true while editMode is true. Today the background receives false, the outer branch hides the GIF, and bindGifView is not called. With the shared value, true and not true gives false, so the background receives false, the visibility is GONE, and the bind is skipped. With isSelected() true and editMode false, both forms give true, VISIBLE and then a bind with holder.getLayoutPosition().

The title just above must not be swept into this. tvVoiceTempName.setSelected(item.isSelected()) ignores edit mode on purpose or at least in effect, so a selected title stays selected while editing. I leave that call alone, because switching it to the shared value would change what users see in edit mode.

The second knot is the try in bindGifView. It starts before the player is created and ends after the click handler is attached, yet the catch is for IOException and the evident source of one is the GifDrawable constructor reading the asset. Everything else sits one level deeper for no benefit, and the handler for a failed read is a screenful away from the read itself.

The wide try also suggests protection it does not give. The onClick body is written inside it, but it runs later, on a tap, when the try has long since finished. Someone could easily assume that a failure in the tap path is caught and logged there. Putting the catch right beside the decode removes that false impression without altering what is caught.

So I declare the drawable as a final local, assign it in a small try, and in the catch log the same message and return. Java accepts this: the only way past the try is with the variable assigned, because the catch always leaves the method, and a final local that is definitely assigned can still be captured by the anonymous click listener. The rest of the method then drops one level of indentation.

The failure case deserves care because it now leaves through a return. Today, if tmp_playing_animation.gif cannot be read, the player has already been created, the text starting with "GifDrawable err" is printed, and neither the image nor a click listener is set. In the new form the player is still created first, the same text is printed, and the return comes before setImageDrawable and setOnClickListener. The ordering of the player creation therefore has to stay ahead of the decode.

One compile-time point follows from narrowing the try. Calls that used to sit inside it must not declare IOException. playAudio is already called from onClick, which declares nothing, so it is fine. The AiPlayer constructor and isPlaying are probably equally plain, and the compiler settles that at once if I am wrong.

I consider turning the click listener into a lambda, since it is the most obvious dated idiom in the method, and decide against it. The onClick method carries @aop.SingleClick, and a lambda has no method declaration to hold that annotation. Dropping it would probably lose the handling of rapid repeated taps, which is a behaviour change hidden in a tidy-up. The anonymous class stays, with its annotations intact. I do join the player call that is split across two lines inside it.

The third knot is the switch in onPlaybackStateChanged. It matches 2, 4, 1 and 3 and names each in a trailing comment, so the code and its meaning can drift apart without anyone noticing. Player is already in use here for Player.Listener and declares those states as constants, so the labels can say STATE_BUFFERING, STATE_ENDED, STATE_IDLE and STATE_READY directly. A state value of 4 today clears the playing flag and pauses the GIF, and Player.STATE_ENDED has that same value, so it reaches the same statements. I keep the case order and the log texts as they are.

The last piece is the trio of player controls. pausePlayback and resumePlayback use an unbraced null check, while stopPlayback inverts the check, returns early and then breaks player.release() over two lines. All three mean the same thing: do it if there is a player. I write them in one braced form. With player null each still does nothing, and with a player each makes the one call it makes now.

I leave other things that catch the eye. The position parameter of bindGifView is not used in its body, but the method is public and taking the parameter away could break a caller. The resumePlayback call on the ready state also stays, since questioning it is about behaviour rather than form. The comments move along with the code, and the one on decoding now says that a failed read ends the bind, since that is what the return expresses.

A test worth having pins the four combinations of selected and edit mode, checking the background flag and the GIF visibility together, because that is where two expressions become one. A second drives the listener with the four states and checks that ended clears the flag and pauses the drawable, idle stops it, ready resumes the player, and buffering touches neither. A third, if the asset read can be made to fail, confirms that no image and no listener are attached to the view and that no exception escapes.

@@ -82,8 +82,10 @@
         tvVoiceTempName.setSelected(item.isSelected());
         GlideUtils.loadRoundImage(getContext(), item.getIcon(), ivVoiceTemplCover ,10);
         ShapeView tempFl = (ShapeView) holder.getView(R.id.svTempBg);
-        // The highlighted background shows only for a selected card outside edit mode.
-        tempFl.setSelected(item.isSelected()&&!editMode);
+        // Only a selected card outside edit mode is active: it alone gets the highlighted
+        // background, the GIF and the audio binding.
+        boolean active = item.isSelected() && !editMode;
+        tempFl.setSelected(active);
 
         GifImageView gifImageView = (GifImageView) holder.getView(R.id.gifImageView);
         ShapeTextView ivTopEdit = (ShapeTextView) holder.getView(R.id.ivTopEdit);
@@ -91,34 +93,28 @@
         // Top padding is half the card width less 8 dp: 191 / 2 = 95, minus 24 px at density 3,
         // gives 71 px.
         ivTopEdit.setPadding(0, (int) ((bgLayoutParams.width / 2) - SizeUtils.dp2px(8)), 0, 0);
-        if (editMode) {
-            gifImageView.setVisibility(View.GONE);
-        } else {
-            // Only the selected card gets the GIF and the audio binding.
-            if (item.isSelected()) {
-                gifImageView.setVisibility(View.VISIBLE);
-                bindGifView(item, gifImageView, holder.getLayoutPosition());
-            } else {
-                gifImageView.setVisibility(View.GONE);
-            }
+        gifImageView.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            bindGifView(item, gifImageView, holder.getLayoutPosition());
         }
     }
 
     public void pausePlayback() {
-        if (player != null)
+        if (player != null) {
             player.pause();
+        }
     }
 
     public void stopPlayback() {
-        if (player == null)
-            return;
-        player
-            .release();
+        if (player != null) {
+            player.release();
+        }
     }
 
     public void resumePlayback() {
-        if (player != null)
+        if (player != null) {
             player.resume();
+        }
     }
 
     /**
@@ -140,62 +136,58 @@
     }
 
     public final void bindGifView(AiVoiceTmpApi.AiVoiceTmpData data, GifImageView gifImageView, int position) {
+        if (player == null) {
+            player = new AiPlayer();
+        }
+
+        // A new drawable is decoded from the asset on every bind. If reading it fails, the error
+        // is logged and the bind ends here, with no image and no click handler set.
+        final GifDrawable gifDrawable;
         try {
-            if (player == null) {
-                player = new AiPlayer();
-            }
-
-            // A new drawable is decoded from the asset on every bind. If reading it fails, the
-            // error is logged and no click handler is set.
-            final GifDrawable gifDrawable =
-                new GifDrawable(getContext().getAssets(),
-                    "tmp_playing_animation.gif"
-                );
-
-            gifImageView.setImageDrawable(gifDrawable);
-            // A card still marked playing registers a listener for the new drawable. It starts its
-            // sample only if the player is not already playing, so a rebind does not restart audio
-            // in progress.
-            if (data.isPlaying()) {
-
-                Logger.d(TAG, "gifDrawable start hashcode:" + gifDrawable.hashCode());
-                playAnimation(data, gifDrawable);
-                if (!player.isPlaying()) {
-                    player.playAudio(data.getSample());
-                }
-
-            } else {
-                // Not playing: freeze the GIF and stop any audio on the shared player.
-                gifDrawable.stop();
-                startLoop();
-            }
-
-            gifImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @aop.SingleClick
-                public void onClick(View v) {
-                    // Each tap flips the drawable's state and the item's playing flag together, so
-                    // a later rebind shows the same state.
-                    if (gifDrawable.isPlaying()) {
-                        gifDrawable.pause();
-                        data.setPlaying(false);
-                        pausePlayback();
-                    } else {
-                        gifDrawable.start();
-                        data.setPlaying(true);
-                        // Starts the sample, then playAnimation registers a listener tied to this
-                        // drawable.
-                        player
-                        .playAudio(data.getSample());
-
-                        Logger.d(TAG, "gifDrawable onclick hashcode:" + gifDrawable.hashCode());
-                        playAnimation(data, gifDrawable);
-                    }
-                }
-            });
+            gifDrawable = new GifDrawable(getContext().getAssets(), "tmp_playing_animation.gif");
         } catch (IOException e) {
             Logger.print("GifDrawable err" + e.getLocalizedMessage());
-        }
+            return;
+        }
+
+        gifImageView.setImageDrawable(gifDrawable);
+        // A card still marked playing registers a listener for the new drawable. It starts its
+        // sample only if the player is not already playing, so a rebind does not restart audio
+        // in progress.
+        if (data.isPlaying()) {
+            Logger.d(TAG, "gifDrawable start hashcode:" + gifDrawable.hashCode());
+            playAnimation(data, gifDrawable);
+            if (!player.isPlaying()) {
+                player.playAudio(data.getSample());
+            }
+        } else {
+            // Not playing: freeze the GIF and stop any audio on the shared player.
+            gifDrawable.stop();
+            startLoop();
+        }
+
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @aop.SingleClick
+            public void onClick(View v) {
+                // Each tap flips the drawable's state and the item's playing flag together, so
+                // a later rebind shows the same state.
+                if (gifDrawable.isPlaying()) {
+                    gifDrawable.pause();
+                    data.setPlaying(false);
+                    pausePlayback();
+                } else {
+                    gifDrawable.start();
+                    data.setPlaying(true);
+                    // Starts the sample, then playAnimation registers a listener tied to this
+                    // drawable.
+                    player.playAudio(data.getSample());
+
+                    Logger.d(TAG, "gifDrawable onclick hashcode:" + gifDrawable.hashCode());
+                    playAnimation(data, gifDrawable);
+                }
+            }
+        });
     }
 
     public final void playAnimation(AiVoiceTmpApi.AiVoiceTmpData data, GifDrawable gifDrawable) {
@@ -205,20 +197,20 @@
                 // ExoPlayer states. Ended clears the flag and pauses the GIF, so a rebind shows it
                 // still; idle stops the GIF; ready resumes playback.
                 switch (playbackState) {
-                    case 2: // STATE_BUFFERING
+                    case Player.STATE_BUFFERING:
                         Logger.d(TAG, "playUtil STATE_BUFFERING");
                         break;
-                    case 4: // STATE_ENDED
+                    case Player.STATE_ENDED:
                         Logger.d(TAG, "playUtil STATE_ENDED");
                         data.setPlaying(false);
                         gifDrawable.pause();
                         Logger.d(TAG, "gifDrawable end hashcode:" + gifDrawable.hashCode());
                         break;
-                    case 1: // STATE_IDLE
+                    case Player.STATE_IDLE:
                         Logger.d(TAG, "playUtil STATE_IDLE");
                         gifDrawable.stop();
                         break;
-                    case 3: // STATE_READY
+                    case Player.STATE_READY:
                         Logger.d(TAG, "playUtil STATE_READY");
                         resumePlayback();
                         break;
